The first-recharge marquee can carry a link after a "*", and tapping it opens the in-app page for that link. That page always gets the same fixed title from the recharge_award_title string, whatever the promotion is. Operators who change the tip for a new campaign cannot give the page a matching heading without an app update. We want the tip to optionally carry a page title after a second "*" and the page to use it. Tips without one, including every tip in use today with zero or one "*", must behave exactly as now.

Today showFirstChargeMarquee reads first_charge_Marquee_tip from the cached properties_list map. If the tip contains a "*", it splits on it, shows the first piece in id_recharge_award and stores the second piece in the static urlRechargeAward. The comment there says any further pieces are ignored. Without a "*", the whole tip is shown and urlRechargeAward is set to "". In onClick, the id_recharge_award case starts BannerActivity with click_url set to urlRechargeAward and title set to getString(R.string.recharge_award_title). So the title is hard-wired, while the text and the link both come from the server-side tip.

The gap is that the one piece of the banner page the operator cannot influence is its heading. The tip format already uses "*" as a separator and already drops everything past the second piece. A third piece is the natural, backward-compatible place for a title. Existing tips never supply one, or if they do, it is currently discarded.

I considered a separate property key in properties_list for the title. That would mean a second lookup and a second thing for operators to keep in sync with the link, which is easy to get out of step. The title belongs to the same campaign as the link, so carrying it in the same tip keeps them together and touches only this file's parsing.

Storage follows the existing pattern. A new static titleRechargeAward sits next to urlRechargeAward and is assigned in the same two branches, so the pair is always reset together. When the tip has no "*", both become "". When it has one, the title becomes message.get(2) if message.size() > 2, and "" otherwise. The size check matters: the current code already assumes at least two pieces, but a third is optional and must not be read blindly. I keep it static only to match its partner, so both fields always describe the same last-parsed tip.

In onClick, the fixed getString call becomes a fallback. If titleRechargeAward is null or blank after trimming, the recharge_award_title string is used as before. Otherwise the tip's title is passed as the title extra. The null check covers the case where the static has never been assigned. That should not happen while the marquee is visible, since both fields are set in the same branch, but it costs nothing. The blank check covers a trailing separator such as "Bonus*page*". Depending on how StringUtils.split treats an empty trailing piece, that either yields no third element or an empty one, and both end in the default title.

Two examples. With the tip "Bonus*page", the marquee shows "Bonus" and a tap opens BannerActivity with click_url "page" and the recharge_award_title string, both now and afterwards, because there is no third piece. With "Bonus*page*Gift", the present code shows "Bonus", links to "page" and titles the page with recharge_award_title, dropping "Gift". The new code shows the same text and link but titles the page "Gift". A tip with no "*" still shows in full and a tap still opens nothing, because the urlRechargeAward.equals("") check is unchanged.

The header comment and the comment above the split both describe the second piece as the last meaningful one, so both need updating to mention the optional title and the fallback. The onClick case for id_recharge_award still falls through to default without a break. That is harmless and not part of this task, so I leave it. Nothing outside the file depends on these private statics. The tests only check that PayActivity is started and can be navigated to, which this does not affect.

A test should pin down the three tip shapes. With no "*", there is no navigation on tap. With "Bonus*page", BannerActivity gets click_url "page" and the default title. With "Bonus*page*Gift", it gets the title extra "Gift". A fourth case, "Bonus*page*", should confirm the blank third piece falls back to the default title.

@@ -2,7 +2,8 @@
  * Shows the list of recharge methods, where each payment option opens its own activity. It also
  * shows a marquee with a first-recharge tip read from the cached "properties_list" map. The tip
  * may carry a link after a "*": showFirstChargeMarquee stores that link in urlRechargeAward, and
- * onClick opens BannerActivity with it when it is non-empty.
+ * onClick opens BannerActivity with it when it is non-empty. A second "*" may follow the link with
+ * a page title, kept in titleRechargeAward; without one the page uses recharge_award_title.
  */
 package com.quaberia.xiuchang.pay;
 
@@ -31,6 +32,12 @@
      * is set to "" when the tip has no "*".
      */
     private static String urlRechargeAward;
+
+    /**
+     * Static like urlRechargeAward and set alongside it: the title given after a second "*" in the
+     * tip, or "" when the tip carries none.
+     */
+    private static String titleRechargeAward;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,19 @@
                     .get("properties_list");
             if (appParam.get("first_charge_Marquee_tip") != null) {
                 if (appParam.get("first_charge_Marquee_tip").contains("*")) {
-                    // The first piece of the split is shown and the second becomes the link, e.g.
-                    // "Bonus*page" shows "Bonus" and keeps "page"; any further pieces are ignored.
+                    // The first piece of the split is shown, the second becomes the link and the
+                    // third, if any, the page title, e.g. "Bonus*page*Gift" shows "Bonus", keeps
+                    // "page" and titles the page "Gift"; any further pieces are ignored.
                     List<String> message = StringUtils.split(
                             appParam.get("first_charge_Marquee_tip"), "*");
                     ((TextView)findViewById(R.id.id_recharge_award)).setText(message.get(0));
                     urlRechargeAward = message.get(1);
+                    titleRechargeAward = message.size() > 2 ? message.get(2) : "";
                 } else {
                     ((TextView)findViewById(R.id.id_recharge_award)).setText(
                                     appParam.get("first_charge_Marquee_tip"));
                     urlRechargeAward = "";
+                    titleRechargeAward = "";
                 }
                 findViewById(R.id.id_recharge_award).setVisibility(View.VISIBLE);
             } else {
@@ -114,7 +124,12 @@
                 if (!urlRechargeAward.equals("")) {
                     Intent intent = new Intent(this, BannerActivity.class);
                     intent.putExtra("click_url", urlRechargeAward);
-                    intent.putExtra("title", getString(R.string.recharge_award_title));
+                    // The tip's own title wins; a missing or blank one falls back to the default.
+                    String title = titleRechargeAward;
+                    if (title == null || title.trim().equals("")) {
+                        title = getString(R.string.recharge_award_title);
+                    }
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 }
             default:
